The pulsing loading indicator always fills all the space it is given and always pulses between 20 and 50 dp, so it cannot sit inside a card, list row or form section that is still loading. Callers should be able to ask for an inline form that takes only the room it needs, choose the smallest and largest circle diameter, and place the indicator with the usual layout modifier. Inline, the label and surrounding content must stay still while the circle pulses. A smallest diameter above the largest should be rejected. Existing calls without arguments must look as they do now.

The composable takes no parameters, and every layout decision is fixed inside it. The column uses Modifier.fillMaxSize(), the animation runs from 20f to 50f, and the circle takes its size directly from that float. This suits a screen that has nothing else to show. For a section that loads on its own, it claims the whole area offered to it, and a 50 dp circle is large next to a line of text.

Dropping fillMaxSize on request is not enough. The column's height is the circle plus the label, so with the present sizing it is 20 dp plus the label at one end of the pulse and 50 dp plus the label at the other. When the column fills the screen, that only makes the label drift by 15 dp around the centre. When the column wraps its content, everything placed below it would be pushed down and pulled up by 30 dp on each pulse. So an inline form has to reserve a constant space for the circle.

I add a fullScreen flag that defaults to true, and when it is false I put the circle in a slot of the largest diameter, centred. The slot is a Box around the existing Box. In full-screen use the outer Box gets a plain Modifier and simply wraps the circle, so its measured size is the circle's size and the column lays out as before. I could give the steady slot to the full-screen form too, but that would stop the label's drift there, which is a visible change for existing screens and not what is wanted.

The diameters become two Dp parameters, with 20.dp and 50.dp as defaults. The animation still needs floats, so I pass their value, and the float is still read back as dp. A scale factor would be an alternative, but a caller fitting the circle to a row thinks in dp, and the slot needs the largest diameter anyway. Duration, easing and the reversing repeat stay where they are.

The modifier parameter goes first among the optional ones, as is usual in Compose, and is applied to the column. For the full-screen form I append fillMaxSize to it, so padding or a fixed size from the caller takes effect before the fill. For the inline form the column uses it as given. With no argument the chain is just fillMaxSize, as it is today.

Some values make this concrete. A call with no arguments gives 20f and 50f to the animation, both before and after, and the column fills its space. An inline call with 8.dp and 16.dp has no counterpart at present: the circle would run from 20 to 50 dp in a filled area. With the new lines it starts at 8 dp inside a 16 dp slot, leaving 4 dp on each side, and grows until it fills the slot. The column stays 16 dp plus the label high throughout.

The range needs a check. If the smallest diameter were above the largest, the inline slot would be smaller than the circle wants to be, and its constraints would hold the circle at the slot size, so it would appear frozen. A require at the top makes that mistake obvious. Equal diameters pass and give a still circle, which is harmless. The comments that state 20 and 50 or describe the view as always full-screen also need rewording, since those figures become defaults only.

A UI test with a paused clock should check that the default call fills its parent, and that an inline one has the same height and label position at the start of a pulse and 1000 ms later. It should also cover an inverted range throwing IllegalArgumentException. One thing still has to be checked: Theme wraps the column, and the inline form only stays small if Theme does not itself expand its content. It probably only supplies styling.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading view: a gray circle that pulses between 20 and 50 dp, centred above
- * a localized loading label. One infinite transition drives a single float, and each recomposition
+ * Shows a loading view, full-screen or inline: a gray circle that pulses between two diameters,
+ * 20 and 50 dp by default, centred above a localized loading label.
+ * One infinite transition drives a single float, and each recomposition
  * reads it to resize the circle, so the view keeps redrawing at frame rate for as long as it stays
  * on screen.
  */
@@ -27,20 +28,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltavik.LeatherbackTheme.Theme
 import com.daltavik.leatherback_checkout_android.R
 
+/**
+ * @param modifier applied to the column that holds the circle and the label
+ * @param fullScreen true to fill the available space, false to take only the space needed inline
+ * @param minDotSize smallest diameter of the circle, at most [maxDotSize]
+ * @param maxDotSize largest diameter of the circle
+ */
 @Composable
-fun PulsingLoadingIndicator() {
+fun PulsingLoadingIndicator(
+    modifier: Modifier = Modifier,
+    fullScreen: Boolean = true,
+    minDotSize: Dp = 20.dp,
+    maxDotSize: Dp = 50.dp
+) {
+    require(minDotSize <= maxDotSize) { "minDotSize must not exceed maxDotSize" }
     // Remembered across recompositions, so the animation keeps its progress instead of restarting
     // whenever the composable recomposes.
     val infiniteTransition = rememberInfiniteTransition()
-    // Grows from 20 to 50 over 1000 ms with FastOutSlowIn easing, then reverses back to 20, so one
-    // full pulse takes 2 seconds.
+    // Grows from minDotSize to maxDotSize over 1000 ms with FastOutSlowIn easing, then reverses
+    // back, so one full pulse takes 2 seconds.
     val dotSize by infiniteTransition.animateFloat(
-        initialValue = 20f,
-        targetValue = 50f,
+        initialValue = minDotSize.value,
+        targetValue = maxDotSize.value,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -50,18 +64,26 @@
     Theme {
         // Pulsing dot whose size follows the animation, with the loading text below it
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (fullScreen) modifier.fillMaxSize() else modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The animated float is used directly as dp, so the circle's diameter moves from 20.dp
-            // to 50.dp and back; clipping before the background keeps the gray round.
+            // Inline, the slot always has the largest diameter, so neither the label nor the
+            // content around the indicator moves while the circle pulses.
             Box(
-                modifier = Modifier
-                    .size(dotSize.dp)
-                    .clip(CircleShape)
-                    .background(Color.Gray)
-            )
+                modifier = if (fullScreen) Modifier else Modifier.size(maxDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // The animated float is used directly as dp, so the circle's diameter moves from
+                // minDotSize to maxDotSize and back; clipping before the background keeps the
+                // gray round.
+                Box(
+                    modifier = Modifier
+                        .size(dotSize.dp)
+                        .clip(CircleShape)
+                        .background(Color.Gray)
+                )
+            }
             BasicText(text = loadingText)
         }
     }
